Top snapping works only with a LinearLayoutManager or a subclass, but a list with any other layout manager gets no useful message. Attaching makes no check of its own, an empty list hides the mistake, and the eventual failure is a bare ClassCastException raised during snapping, far from the setup code. An unsupported manager should be rejected with an IllegalArgumentException that states what is supported and which class was found. This should happen on attaching if the manager is already set, otherwise at the first snap lookup, even with no children. Supported lists must snap as before.

The requirement for a LinearLayoutManager exists today only as a cast inside orientationHelper. When a layout manager differs from the cached one, the method casts it and stores it, and any other type makes that cast throw ClassCastException. The comment above the cast admits this. The exception names two classes but not the rule that was broken, nor that the snap helper is the part that imposes it.

The timing is worse than the wording. Nothing in this class looks at the list when the helper is attached. The cast is reached only when something asks for the orientation helper, and in findSnapView that happens inside the loop over attached children. With no children the loop never runs, null comes back, and null also means there is simply nothing to snap to. So a wrong configuration looks exactly like an empty list until data arrives.

Take a list with a StaggeredGridLayoutManager and no items yet. Under the present lines findSnapView returns null and nobody learns anything. Once one child is attached, the same call throws ClassCastException from the cast, most likely in the middle of a scroll or fling. Under the new lines, attaching to that list throws IllegalArgumentException with the text "ItemTopSnapHelper supports only LinearLayoutManager and its subclasses, but got androidx.recyclerview.widget.StaggeredGridLayoutManager", and the stack trace points at the setup code.

I want one rule and one message, so the type test goes into a small private method that returns the manager as a LinearLayoutManager or throws. The attach override and orientationHelper both use it. Writing the test twice would let the two texts drift apart. An instanceof test also accepts subclasses exactly as the cast does, so a GridLayoutManager stays supported.

The attach check runs before the call to super. That order matters, because the parent method registers its listeners on the list, and throwing after that would leave a rejected list partly wired up. Two inputs must pass through untouched: a null list, which is how a snap helper is detached, and a list whose layout manager has not been set yet. In the second case there is nothing to judge, and refusing it would break setup code that attaches first and sets the manager later.

That second case is why the attach check alone is not enough. A manager can also be swapped after attaching. So orientationHelper keeps its own check, and findSnapView asks for the orientation helper once before the loop instead of per child. The lookup then reports an unsupported manager even when the list is empty. Holding the result in a local also gives the early call a natural use, as the loop reads both starts from it, and the manager cannot change between iterations of a single call.

I considered keeping ClassCastException and only giving it a better text. That would protect a caller who catches it, but catching it here would be odd, and the type suggests a defect inside the helper when the fault lies in the argument. IllegalArgumentException says that directly. I also considered returning null from findSnapView for unsupported managers, which would turn a crash into a list that silently never snaps. That is the same ambiguity I am trying to remove.

For supported lists the result stays the same. With two children whose decorated starts are -30 and 50, the first becomes the closest child because nothing has been chosen yet, and the second loses because 30 is not greater than 50. That holds before and after, since the comparison is untouched and only the source of the starts changes. The null result for an empty supported list stays as well, so the comment about it remains true and only needs to say that the manager has been checked by then.

The caching behaviour needs care too. The check sits inside the branch for a manager that differs from the cached one, so repeated calls with the same manager cost nothing extra. When the check throws, the assignment to the layoutManager field has not happened, so the cached manager, orientation and helper still belong together. The old cast had that property, and I state it in the comment because it would be easy to lose.

Tests should pin down attaching to a list with a staggered manager, expecting IllegalArgumentException with the class name in its message and no fling listener left on the list. They should also call findSnapView with an unsupported manager and zero children, expecting the same exception. On the accepting side, I would cover detaching with null, attaching before a manager is set, and a grid manager, plus the -30 and 50 case to show that the choice of child has not moved.

@@ -4,6 +4,8 @@
  * calculateDistanceToFinalSnap returns the scroll needed on the scrolling axis only. Both go
  * through orientationHelper, which caches the layout manager, its orientation and a matching
  * OrientationHelper. It rebuilds all three whenever a different layout manager is passed in.
+ * Layout managers other than LinearLayoutManager and its subclasses are rejected with an
+ * IllegalArgumentException, on attaching if the list already has one and otherwise on first use.
  */
 package me.belnovo.m4.views.adapters;
 
@@ -18,6 +20,9 @@
 
 /**
  * Snaps the item whose start is closest to the start of the list.
+ *
+ * The list must use a {@link LinearLayoutManager} or a subclass of it. Any other layout manager is
+ * reported with an {@link IllegalArgumentException}.
  *
  * Based on {@link androidx.recyclerview.widget.LinearSnapHelper}
  */
@@ -38,6 +43,28 @@
     public int orientation;
     @Nullable
     public OrientationHelper orientationHelper;
+
+    /**
+     * Attaches to the given list, or detaches from the current one when it is null.
+     *
+     * @throws IllegalArgumentException if the list already has a layout manager that is not a
+     * LinearLayoutManager
+     */
+    @Override
+    public void attachToRecyclerView(@Nullable RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager currentManager = recyclerView == null
+            ? null
+            : recyclerView.getLayoutManager();
+
+        // The layout manager may be set after attaching. There is nothing to check then, and
+        // orientationHelper checks it on first use instead.
+        if (currentManager != null) {
+            requireLinearLayoutManager(currentManager);
+        }
+
+        // Called last, so that a rejected list gets no listeners.
+        super.attachToRecyclerView(recyclerView);
+    }
 
     @Override
     public int[] calculateDistanceToFinalSnap(
@@ -65,18 +92,21 @@
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+        // Fetched before the loop, so that an unsupported layout manager is reported even when the
+        // list has no children.
+        final OrientationHelper helper = orientationHelper(layoutManager);
         View closestChild = null;
 
-        // With no attached children the loop never runs and null is returned, which means there is
-        // no view to snap to.
+        // With no attached children the loop never runs and null is returned. The layout manager
+        // has been checked by then, so null only means there is no view to snap to.
         for (int index = 0; index < layoutManager.getChildCount(); index++) {
             final View child = layoutManager.getChildAt(index);
-            final int childStart = orientationHelper(layoutManager).getDecoratedStart(child);
+            final int childStart = helper.getDecoratedStart(child);
             // The MAX_VALUE fallback is never compared, because the null check below
             // short-circuits on the first child.
             final int currentStart = closestChild == null
                 ? Integer.MAX_VALUE
-                : orientationHelper(layoutManager).getDecoratedStart(closestChild);
+                : helper.getDecoratedStart(closestChild);
 
             // Raw starts are compared by absolute value, so a child slightly above the edge can
             // win. Example: starts -30 and 50 keep the -30 child. On a tie the strict comparison
@@ -92,10 +122,10 @@
     public final OrientationHelper orientationHelper(
         @NonNull RecyclerView.LayoutManager layoutManager
     ) {
-        // The cast assumes a LinearLayoutManager; any other manager type makes it throw
-        // ClassCastException.
+        // An unsupported manager throws before any field is assigned, so the cached values keep
+        // belonging to the previous manager.
         if (this.layoutManager != layoutManager) {
-            this.layoutManager = (LinearLayoutManager) layoutManager;
+            this.layoutManager = requireLinearLayoutManager(layoutManager);
 
             // A manager that cannot scroll horizontally is treated as vertical, even if it cannot
             // scroll vertically either.
@@ -109,4 +139,21 @@
         return orientationHelper;
 
     }
+
+    /**
+     * Returns the given layout manager as a LinearLayoutManager, or throws an
+     * IllegalArgumentException that names the class found instead.
+     */
+    private static LinearLayoutManager requireLinearLayoutManager(
+        @NonNull RecyclerView.LayoutManager layoutManager
+    ) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalArgumentException(
+                "ItemTopSnapHelper supports only LinearLayoutManager and its subclasses, but got "
+                    + layoutManager.getClass().getName()
+            );
+        }
+
+        return (LinearLayoutManager) layoutManager;
+    }
 }
